The EV_Interaction signal check decides whether a class's received signal is stereotyped «EV_Interaction» by searching the model for any signal with the same human name. If two packages each hold a signal with that name and only one of them carries the stereotype, the class passes even when it receives the wrong one. Callers should be able to ask for the received signal itself to be checked. Today's name-based behaviour stays the default.

Today, for each "Signal Reception" owned by an EV_Interaction class, HasEV_InteractionSignalElement takes the reception's signal and reads its human name. It clears foundSignal and calls HasSignal(nameSignal, root). HasSignal walks packages from root and sets foundSignal when any element with an equal human name is stereotyped EV_Interaction and is of type "Signal". The comment on HasSignal already admits the weakness: same-named signals in different packages cannot be told apart. The method has the actual Signal object in hand as signalAux, then throws it away and searches by string.

I want this to be an opt-in option rather than a replacement, because the name match is the documented behaviour and existing users construct the check with the no-argument constructor. So EV010() keeps matchByIdentity false. A new EV010(Boolean) constructor chains to it and sets the flag. I use Boolean.TRUE.equals so that passing null cannot later throw when the flag is unboxed in the if. Checking the stereotype directly on signalAux would be shorter, but it would also accept signals outside root. The name mode only counts signals found under root, so the identity mode does the same walk in a private HasSignalElement and compares me == signal. It still requires the "Stereotype EV_Interaction" stereotype. The "Signal" type test is redundant there because the reference is already a Signal.

At the call site, foundSignal is still cleared before either search, so the single-hit semantics and the foundEV_Interaction logic stay as they are. A reception with a null signal is still skipped by the existing continue. A signal nested in a non-package container is missed in both modes, which keeps the two consistent with each other. The file header says signals are "matched by human name", which becomes only half true, so that sentence needs to mention the identity option.

Example: class A is stereotyped EV_Interaction and receives signal "Ping" from package P1, and that Ping is not stereotyped. Package P2 holds a stereotyped Signal also named "Ping". With the default constructor, HasSignal hits P2's Ping, foundSignal becomes true, A passes, found and check are both true, and validate returns "Information". With new EV010(true), the walk reaches P1's Ping, which equals signalAux but lacks the stereotype, then reaches P2's Ping, which is not signalAux. foundSignal stays false, A's human name is added to output, check becomes false, and the result is "Warning". If A instead received P2's Ping, both modes report "Information".

A test should pin down that split: the same model gives Information by default and Warning in identity mode. It should also confirm that a model without EV_Interaction classes still yields "N/A" in both modes, since found is untouched by the new path.

@@ -1,7 +1,8 @@
 /*
  * Checks that every class stereotyped EV_Interaction has a signal reception whose signal is a
- * Signal stereotyped EV_Interaction, matched by human name anywhere under the element passed to
- * validate. validate stores that element in root, walks packages from it, and turns the flags
+ * Signal stereotyped EV_Interaction, matched by human name (or, when built with matchByIdentity,
+ * as that very signal) anywhere under the element passed to validate. validate stores that
+ * element in root, walks packages from it, and turns the flags
  * found and check into an Information, N/A or Warning result. Classes that fail are added by name
  * to the shared output.
  */
@@ -35,11 +36,22 @@
 	 */
 	public Boolean foundSignal;
 	private Element root;
+	/**
+	 * When true, a reception passes only if its own signal is stereotyped EV_Interaction and lies
+	 * under root, instead of any signal with the same human name.
+	 */
+	private Boolean matchByIdentity;
 	
 	public EV010(){
 		found = false;
 		foundSignal = false;
 		root = null;
+		matchByIdentity = false;
+	}
+	
+	public EV010(Boolean matchByIdentity){
+		this();
+		this.matchByIdentity = Boolean.TRUE.equals(matchByIdentity);
 	}
 	
 	public ValidationResult validate(Element element){
@@ -125,11 +137,16 @@
 				// A reception without a signal neither passes nor fails the class.
 				if(signalAux == null)
 					continue;
-				String nameSignal = "";
-				nameSignal = signalAux.getHumanName();
 				foundSignal = false;
-				// Searches the whole model for the received signal; sets foundSignal
-				HasSignal(nameSignal, root);
+				if(matchByIdentity){
+					// Searches the whole model for this very signal; sets foundSignal
+					HasSignalElement(signalAux, root);
+				}else{
+					String nameSignal = "";
+					nameSignal = signalAux.getHumanName();
+					// Searches the whole model for the received signal; sets foundSignal
+					HasSignal(nameSignal, root);
+				}
 				// One matching reception is enough; later receptions reset foundSignal, but
 				// foundEV_Interaction stays true.
 				if(foundSignal != false)
@@ -172,4 +189,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Matches the received signal itself, so a same-named signal elsewhere in the model does not
+	 * count; like HasSignal it only sets foundSignal, which the caller clears before each search.
+	 */
+	private void HasSignalElement(Signal signal, Element element){
+		Iterator it = null;
+		Element me=null;
+		Collection<Element> ownedElement = new ArrayList<Element>();
+		MD15Wrapper function = new MD15Wrapper();
+		ownedElement = function.ownedElement(element);
+		it = ownedElement.iterator();
+		
+		while(it.hasNext()){
+			me = (Element) it.next();
+			if(function.isType(me, "Package")) {
+				HasSignalElement(signal, me);
+			}
+			else if(me == signal){
+				if(function.isStereotypedAs(me, "Stereotype EV_Interaction")){
+					foundSignal = true;
+				}
+			}
+		}
+	}
 }
